The code that opens the system privacy screen is harder to follow than its job deserves. The privacy activity's class name is written out in full in two places that must always agree, the older name is put together through misleadingly named intermediate variables, and jumpOOBE buries one launch under nested null checks and a conditional inside a constructor call. Please tidy this so the default name has a single home and the launch reads straight through. Behaviour must stay exactly as it is: same target on every system version, same silent no-op without an activity, same failure handling.

The default class name of the privacy activity appears as a full literal twice. jumpOOBE passes it directly to ComponentName when DeviceUtil.isMagicUI6AndAbove() is true, and getPrivacyActivityName splits the same text to assemble the name for older systems. Nothing ties the two together. If someone changes one and misses the other, newer and older devices start to disagree about the target, and the compiler cannot notice. That is the main reason to act, since the rest is readability.

The assembling method also makes a simple step look mysterious. It declares a char called abc, turns it into a String, wraps that in another new String, and calls the result activityName, although it is only the one-character separator. Three further locals then each hold one piece that is used exactly once in the return statement. I want the separator to be called what it is and the pieces to be joined where they are returned.

In jumpOOBE the interesting work sits inside a try, a null check on the reference and a null check on the activity, and then the version choice is a ternary in the middle of a constructor argument list. I prefer to settle first whether there is an activity at all, return early if there is not, and give the building of the intent its own small private method. The launch then becomes one statement, and the comment about which name is used sits right beside the choice it explains.

I considered replacing the whole assembly in getPrivacyActivityName with a second fixed literal. I leave that alone: the assembly appears deliberate, and the aim here is to remove repetition, not to rethink how the older name comes about. The uawestStr line therefore stays exactly as written, and so does the order in which the parts are concatenated. The method also keeps its public final signature, because other code may call it.

The null check on activityRef looks redundant at first, as a constructor would normally always set it. But jumpOOBE already guards against a null reference, so dropping that guard would turn a quiet no-op into an exception. I fold both conditions into one expression that yields null either when the reference is null or when the activity has been collected, and a single early return covers both.

The scope of the try needs some care. Reading a weak reference throws neither of the caught exceptions, so it can move ahead of the try. The version check and the name assembly run inside the try today, and I keep them there by calling the new helper as the argument to startActivity. Whatever SecurityException or ActivityNotFoundException reaches the handler now still reaches it afterwards. The handler logs the exception message joined to itself, which looks like a slip, but correcting it would change log text, so it does not belong in this work.

Take a live activity on a device where isMagicUI6AndAbove() returns true. Today the ComponentName receives the literal from the ternary; afterwards it receives the shared constant with the same characters. When the check returns false, both versions use the result of getPrivacyActivityName. There, splitting the default name on "h" gives "com." as the first piece in both cases, and the third piece still loses its first four characters, so the returned name is equal. With a collected activity, the present code falls through the inner if and does nothing, while the new code returns before it builds an intent.

Nothing changes for the page scripts or the screens that host them. Two web screens register this object by passing themselves to its constructor, and neither the constructor nor the annotated methods change shape. The new intent helper is private and carries no JavascriptInterface annotation, so it adds nothing that a page can call. The constants are private too.

Tests should pin the target rather than the structure. With the version check forced each way, a test should capture the started intent and compare its package and class name with the values produced today. Another should assert that a cleared reference and a null activityRef both start nothing and throw nothing. A third should make startActivity throw ActivityNotFoundException and check that jumpOOBE still returns normally. Comparing getPrivacyActivityName with its current result protects the shared constant, since an edit to that text would now affect both names.

@@ -22,6 +22,14 @@
 
 public class PrivacyJsInterface {
 
+    private static final String PRIVACY_PACKAGE = "com.hihonor.systemmanager";
+
+    /**
+     * Activity opened from MagicUI 6 on. getPrivacyActivityName builds the older name from it too,
+     * so a change here affects both.
+     */
+    private static final String DEFAULT_PRIVACY_ACTIVITY = "com.hihonor.dataprivacycenter.MainActivity";
+
     /**
      * Resolved once, when the class loads, from the default ServiceLocator.
      */
@@ -35,16 +43,12 @@
 
     // Assembles the activity name used before MagicUI 6 from pieces of the default one
     public final String getPrivacyActivityName() {
-        char abc = 'h';
-        String activityName = new String(String.valueOf(abc));
-        // Splits the fixed name on the single character. The code needs at least three pieces and
+        String separator = "h";
+        // Splits the default name on the separator. The code needs at least three pieces and
         // a third piece of four or more chars, or the indexing and substring calls throw.
-        String[] mainActivityStrList = "com.hihonor.dataprivacycenter.MainActivity".split(activityName);
+        String[] pieces = DEFAULT_PRIVACY_ACTIVITY.split(separator);
         String uawestStr = new String(new char[]{'u', 'a', '*', 'W', '*', 'E'}).toLowerCase(Locale.ROOT).replace("*", "");
-        String mainActivityHeaderStr = mainActivityStrList[0];
-        String mainActivityBodyStr = mainActivityStrList[1];
-        String mainActivityFooterStr = mainActivityStrList[2].substring(4);
-        return mainActivityHeaderStr + activityName + uawestStr + mainActivityBodyStr + mainActivityFooterStr;
+        return pieces[0] + separator + uawestStr + pieces[1] + pieces[2].substring(4);
     }
 
     @JavascriptInterface
@@ -55,21 +59,24 @@
                 && DeviceUtil.isNewHonorPhone() && ServiceLocator.getDefault().get(IAPContext.class).isCoreInside();
     }
 
+    // When DeviceUtil.isMagicUI6AndAbove is true the default class name is used; otherwise the
+    // assembled one is used.
+    private Intent createPrivacyIntent() {
+        String activityName = DeviceUtil.isMagicUI6AndAbove() ?
+                DEFAULT_PRIVACY_ACTIVITY : getPrivacyActivityName();
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(PRIVACY_PACKAGE, activityName));
+        return intent;
+    }
+
     @JavascriptInterface
     public void jumpOOBE() {
+        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity == null) {
+            return;
+        }
         try {
-            if (this.activityRef != null) {
-                Activity activity = this.activityRef.get();
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    // When DeviceUtil.isMagicUI6AndAbove is true the fixed class name is used;
-                    // otherwise the assembled one is used.
-                    intent.setComponent(
-                            new ComponentName("com.hihonor.systemmanager", DeviceUtil.isMagicUI6AndAbove() ?
-                                    "com.hihonor.dataprivacycenter.MainActivity" : getPrivacyActivityName()));
-                    activity.startActivity(intent);
-                }
-            }
+            activity.startActivity(createPrivacyIntent());
         } catch (SecurityException | ActivityNotFoundException e) {
             IapLogUtils.printlnError("PrivacyJsInterface", e.getMessage() + e.getMessage());
         }
